Refreshing the Azure token only works on an AzureAuthentUtils instance that has already gone through the sign-in screen. On a newly built instance, refreshToken returns without doing anything and never calls its callback, so a screen that builds its own instance just to refresh can never get a token. A refresh on a new instance should work from the Azure configuration alone and then behave like a refresh after a launch. If the MSAL client cannot be created, the refresh only logs the failure. Interactive launch and logout should keep their present behaviour.

refreshToken does all its work inside authAzure?.run, and authAzure is a private property that starts as null and is set only in onCreated. The only path to onCreated is launchAuthentUI, because the creation of the MSAL client is written directly into that method. An instance that has never launched the sign-in screen therefore has nothing to refresh with. The safe call skips the whole block, logs nothing and never invokes azureADMgt.

This matters because of how the class is used. GalnovioCentralActivity builds a new AzureAuthentUtils from the current activity and the Azure configuration and calls refreshToken on it directly, while the sign-in fragment launches the UI on an instance of its own. Since authAzure belongs to one instance, the client created during sign-in does not help the one that refreshes. The accounts themselves should still be reachable, because MSAL keeps its account cache in the app's storage rather than in the client object, so a second client with the same configuration should find them.

The constructor already receives everything that creation needs: the activity and confAzure. I therefore move the creation steps out of launchAuthentUI into a private createApplication, which takes the optional cancelAzure and an onReady action. launchAuthentUI calls it with an action that makes the same acquireToken request as today, with the same SCOPES and the same interactive callback. refreshToken calls it when authAzure is null, and its action is to call refreshToken again with the same azureADMgt. The configuration reading and the creation call then stay in one place.

One alternative is to keep the client in the companion object so that all instances share it. That would serve a refresh after a sign-in in the same process, but not one after the app restarts, and it would tie the client to whichever configuration came first. Another is to ask callers to launch before refreshing, which would show a sign-in screen to a user who may already have a cached account. Creating the client on demand avoids both problems and leaves the public signatures as they are.

Calling refreshToken from its own action must not loop. onCreated accepts a nullable application, so I run onReady only through application?.let(onReady), after authAzure has been assigned. When the action runs, authAzure is set, and the second pass goes straight to the existing block. If the listener receives null, authAzure stays null, onReady does not run, and the refresh ends there. For launchAuthentUI a null application still means no token request, as it does now.

Take a new instance on which refreshToken is called with a callback, while the device holds one cached account. Under the present lines authAzure is null, authAzure?.run evaluates to null, and the callback never runs. Under the new lines the client is created, onCreated stores it, and the second pass looks up the accounts; a successful silent request then reaches the callback with true as its first argument. On an instance whose authAzure is already set, the new check is false and no second client is created.

Failures need a decision. onError in the creation listener logs the message and invokes cancelAzure if there is one. refreshToken has no such parameter, so a creation failure during a refresh is only logged. Adding a failure callback would be a separate feature, and a second lambda would need care because the existing caller passes a trailing lambda. Two refreshes in quick succession on a new instance can each create a client, and the later one stays in authAzure; that is wasteful but should be harmless. logoutFromAzure stays dependent on a stored client, because making it delete accounts where it does nothing today deserves its own decision.

Three comments become false or too narrow: the file header, the description of authAzure and the remarks around the creation listener, so I correct them together with the code. A test should pin down that refreshToken on a new instance creates exactly one client and then delivers the silent result, that a null application triggers neither a callback nor a second creation, and that launchAuthentUI still reports a creation error through cancelAzure. The static MSAL creation method has to be mocked for that.

@@ -2,8 +2,9 @@
  * Signs the user in to Azure AD through MSAL in multiple-account mode and keeps the resulting
  * token fresh. launchAuthentUI writes an MSAL JSON configuration built from AzureConfig into a
  * temp file, creates the client application asynchronously, stores it in authAzure and then starts
- * an interactive token request. refreshToken and logoutFromAzure work on that stored application,
- * so they do nothing until a launch has created it. Tokens reach the caller through azureADMgt,
+ * an interactive token request. refreshToken and logoutFromAzure work on that stored application:
+ * refreshToken creates it first when there is none yet, while logoutFromAzure does nothing until
+ * it exists. Tokens reach the caller through azureADMgt,
  * whose flag is true for silent results and false for interactive ones, while interactive failures
  * and cancellations started by launchAuthentUI go to cancelAzure.
  */
@@ -32,8 +33,8 @@
 class AzureAuthentUtils(val activity: Activity, private val confAzure: AzureConfig) {
 
     /**
-     * Set only in onCreated; while it is null, refreshToken and logoutFromAzure skip all their
-     * work and call no callback.
+     * Set only in onCreated; while it is null, refreshToken creates the application before it
+     * goes on, and logoutFromAzure skips all its work.
      */
     private var authAzure: IMultipleAccountPublicClientApplication? = null
     /**
@@ -50,6 +51,22 @@
     fun launchAuthentUI(
         azureADMgt: ((Boolean, IAuthenticationResult) -> Unit)? = null,
         cancelAzure: (() -> Unit)? = null
+    ) {
+        createApplication(cancelAzure) { application ->
+            application.acquireToken(
+                    activity,
+                    SCOPES,
+                    getAuthInteractiveCallback(azureADMgt, cancelAzure)
+            )
+        }
+    }
+
+    /**
+     * Create the client application from the configuration, store it, then run onReady with it
+     */
+    private fun createApplication(
+        cancelAzure: (() -> Unit)? = null,
+        onReady: (IMultipleAccountPublicClientApplication) -> Unit
     ) {
         val azureClientId = confAzure.clientId
         val azureTenantId = confAzure.tenant
@@ -80,8 +97,8 @@
                 hashKeyStore = azureHashKeyStore
         )
 
-        // Creation is asynchronous: launchAuthentUI returns before the listener runs, and the
-        // token request only starts inside onCreated.
+        // Creation is asynchronous: createApplication returns before the listener runs, and
+        // onReady only runs inside onCreated.
         PublicClientApplication.createMultipleAccountPublicClientApplication(
                 activity,
                 conf,
@@ -89,15 +106,11 @@
                     override fun onCreated(application: IMultipleAccountPublicClientApplication?) {
                         authAzure = application
                         // If the listener receives a null application, authAzure becomes null and
-                        // no token request or callback follows.
-                        authAzure?.acquireToken(
-                                this@AzureAuthentUtils.activity,
-                                SCOPES,
-                                getAuthInteractiveCallback(azureADMgt, cancelAzure)
-                        )
-                    }
-
-                    // A creation failure is logged and reported to the caller through cancelAzure.
+                        // onReady does not run.
+                        application?.let(onReady)
+                    }
+
+                    // A creation failure is logged, and reported through cancelAzure if one is given.
                     override fun onError(exception: MsalException?) {
                         Log.e(LOG_TAG, exception?.message)
                         cancelAzure?.invoke()
@@ -110,9 +123,14 @@
     /**
      * @param azureADMgt callback
      *
-     * Refresh azure token
+     * Refresh azure token, without needing a launch on this instance first
      */
     fun refreshToken(azureADMgt: ((Boolean, IAuthenticationResult) -> Unit)? = null) {
+        // onReady only runs once authAzure is set, so the second call goes past this check.
+        if (authAzure == null) {
+            createApplication { refreshToken(azureADMgt) }
+            return
+        }
         // The silent refresh uses whichever account MSAL lists first; any other cached accounts
         // are ignored.
         authAzure?.run {
